Every kind of ActionLambda casts the same two arguments for itself, and the five kinds that draw their own content each spell out the same rule for skipping the group. Kinds 3 and 7 even repeat one identical text button. A correction to the skipping rule has to be made five times, and a missed copy would be easy to overlook. Restructure invoke so that the argument handling, the skipping rule and that shared button each exist once. What every kind draws, which flags it passes on and when it skips must stay as they are.

invoke does two jobs at once. It unpacks its arguments, a Composer and an Integer of change flags, and it chooses what to draw from the kind field. The choice differs for nearly every kind, but the unpacking does not. Each branch still opens with its own cast of composerValue and its own cast of changedValue, so the part that is really specific to a kind sits under lines that say nothing about it.

The branches fall into two groups. Kinds 0, 2, 4, 5 and 6 and the default hand the callback to another composable with flags from updateChangedFlags. Kinds 1, 3, 7, 8 and 9 draw a card or a text button here, and only these ask composer.shouldExecute whether there is work to do. That question, with its masks and its skipToGroupEnd fallback, appears in full in all five, and this repetition is the main thing I want to remove.

The cost is in maintenance, not in what appears on screen today. The condition passes intValue & 1 and (intValue & 3) != 2, an easy expression to mistype and a hard one to check by eye. The only explanation of it sits inside kind 1, so somebody reading kind 8 meets the same masks with no help. If one copy drifted, one button would redraw or skip differently from the others, and nothing in its branch would say why.

My plan is to keep the single switch and move the shared work ahead of it. The two casts happen once, directly after the locals are set. Then one guard handles skipping: if the kind builds its content here and shouldExecute returns false, invoke calls skipToGroupEnd and returns Unit. Once control reaches the switch, the five content branches know they must draw, so each shrinks to its drawing call and a return. The explanation of the flags moves up to the guard, where it covers all five.

The guard has to know which kinds it applies to. A small private static method, buildsContentHere, answers true for 1, 3, 7, 8 and 9 and false for anything else. This means the set of content kinds is stated there as well as in the switch labels, and a new content kind must be entered in both places. I accept that because one short list of numbers with a comment is much easier to keep right than five copies of a bit test.

Running the guard for every kind would avoid the list, but it would be wrong. The forwarding kinds do not consult shouldExecute at all now, and asking on their behalf could skip a close button or a prompt that currently always gets its call. The order inside the condition matters for the same reason: buildsContentHere comes first, so for a forwarding kind the && stops there and the composer is never asked.

Take kind 3 with flags 2. Under the present lines, intValue & 1 is 0 and (2 & 3) != 2 is false, so the branch calls shouldExecute(0, false); if that returns false it calls skipToGroupEnd and returns Unit. Under the new lines the guard makes the same call with the same values and, on false, does the same two things. With flags 3 the call is shouldExecute(1, true) in both versions, and when it returns true the text button is drawn with the same arguments, 805306368 and 510 included.

Now take kind 5 with flags 2. Today the branch casts the composer, touches the Integer, computes updateChangedFlags(1) and forwards the callback, without calling shouldExecute. Afterwards buildsContentHere(5) is false, the guard falls through, and the branch still computes updateChangedFlags(1) and forwards. ProfileScreenKt builds ActionLambda with kinds 5 and 6 for its login click callbacks, so this path has to keep its meaning and its numbers.

Bad arguments deserve a moment, because the forwarding branches never read the flag value; they only call getClass on the Integer, which works as a null check. Using intValue for every kind keeps that: a null second argument throws a NullPointerException either way, and a value of another type fails the cast either way. The Composer is also still cast before the Integer, so if both arguments are wrong the same one is reported first.

Kinds 3 and 7 make exactly the same textButton call, with RecordComposablesKt.getButtonContent() as the content. I give them one body under two labels. The numbers themselves stay valid, since a lambda created with kind 7 must go on working. Kinds 8 and 9 use the same shape but take their content from two different ProfileComposables fields, so they keep separate bodies. The comment saying how these buttons relate stays true and stays with them.

I did consider a helper that draws a text button from a given content value, which would fold 3, 7, 8 and 9 together further. It would need a parameter type that suits both the getter and the two fields, and that type would have to be checked first. The gain would be small, because once the guard has moved out each of those branches is a single call. Keeping the calls direct also leaves the content expression evaluated only when the button is actually drawn.

Replacing the integer kinds with an enum would read better still, but callers pass plain numbers, and the kind field is public. It would also have to decide what becomes of the catch-all, where any unlisted value, even a negative one, gets the dismissible dialog. That is a different change with a wider reach. Here the default keeps its own updateChangedFlags(7), and buildsContentHere returns false for such values, so they are never subject to the skip check.

Three comments need attention. The header says the content kinds let the composer skip them, and it should now say that one check before the switch does this. The note on kind says 0 to 9 have their own cases, which stops being accurate once 3 and 7 share one. The flag explanation moves out of kind 1 to the guard and gains a sentence saying that forwarding kinds are not asked.

A test should pin the split between the two groups, ideally with a composer that records its calls, provided Composer can be substituted that way. For 1, 3, 7, 8 and 9 it should see exactly one shouldExecute call, with (0, false) for flags 2 and (1, true) for flags 3, and one skipToGroupEnd when the answer is false. For 0, 2, 4, 5, 6 and a value such as -1 it should see neither call from invoke itself. In every case the result should be Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * argument to the Composer and its second to the Integer change flags, then switches on the final
  * kind field to pick what to draw, and every branch returns Unit. Kinds 0, 2, 4, 5, 6 and the
  * default hand the callback to another composable with recomputed flags. Kinds 1, 3, 7, 8 and 9
- * build their content here and let the composer skip it when nothing needs redrawing.
+ * build their content here, and a single check before the switch lets the composer skip that content
+ * when nothing needs redrawing.
  */
 package app.agreement.ui;
 
@@ -25,8 +26,8 @@
 public final class ActionLambda implements Function2 {
     public final oc.a_2 action;
     /**
-     * Selects the branch in invoke: 0 to 9 have their own cases, and any other value, including a
-     * negative one, falls to the default dialog.
+     * Selects the branch in invoke: 0 to 9 are listed as cases, with 3 and 7 sharing one, and any
+     * other value, including a negative one, falls to the default dialog.
      */
     public final int kind;
 
@@ -40,58 +41,65 @@
         this.action = clickCallback;
     }
 
+    /**
+     * Tells whether invoke draws the content of this kind itself. Only these kinds ask the composer
+     * whether the group can be skipped; every other kind always forwards the callback.
+     */
+    private static boolean buildsContentHere(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         final oc.a_2 clickCallback = this.action;
+        Composer composer = (Composer) composerValue;
+        int intValue = ((Integer) changedValue).intValue();
+        // shouldExecute receives the low flag bit and whether the low two bits differ from 2. For
+        // example, flags 2 give (0, false) and flags 3 give (1, true). When it returns false, the
+        // group is skipped with skipToGroupEnd rather than recomposed. Forwarding kinds are never
+        // asked, so buildsContentHere has to be tested first.
+        if (buildsContentHere(kind) && !composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
                 int changed = ComposerHelper.updateChangedFlags(1);
                 RecordComposablesKt.showCloseButton(clickCallback, composer, changed);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                // shouldExecute receives the low flag bit and whether the low two bits differ from
-                // 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When it
-                // returns false, the group is skipped with skipToGroupEnd rather than recomposed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The card's content is a CardLambda of variant 2 wrapping the same click
-                    // callback, registered through rememberLambda under a fixed key.
-                    MaterialComponents.card(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(Alignment.base,
-                            1.0f), 16), ((Shapes) composer.consume(ShapeTheme.localShapes)).cardShape, null, null, null,
-                            ComposableLambdas.rememberLambda(998447753, new CardLambda(2, clickCallback), composer), composer, 196614, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The card's content is a CardLambda of variant 2 wrapping the same click
+                // callback, registered through rememberLambda under a fixed key.
+                MaterialComponents.card(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(Alignment.base,
+                        1.0f), 16), ((Shapes) composer.consume(ShapeTheme.localShapes)).cardShape, null, null, null,
+                        ComposableLambdas.rememberLambda(998447753, new CardLambda(2, clickCallback), composer), composer, 196614, 28);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
                 int changed = ComposerHelper.updateChangedFlags(1);
                 RecordComposablesKt.showDismissDialog(clickCallback, composer, changed);
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 3 and 7 draw the identical text button: the callback is its click
-                    // handler and RecordComposablesKt.getButtonContent() is its content.
-                    MaterialComponents.textButton(clickCallback, null, false, null, null, null, RecordComposablesKt.getButtonContent(), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 3:
+            case 7: {
+                // Kinds 3 and 7 draw the identical text button: the callback is its click
+                // handler and RecordComposablesKt.getButtonContent() is its content.
+                MaterialComponents.textButton(clickCallback, null, false, null, null, null, RecordComposablesKt.getButtonContent(), composer, 805306368, 510);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
                 int changed = ComposerHelper.updateChangedFlags(1);
                 // Kinds 4, 5 and 6 follow the same forwarding pattern as kind 0, each calling a
                 // different ProfileScreenKt composable.
@@ -99,54 +107,26 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
                 int changed = ComposerHelper.updateChangedFlags(1);
                 ProfileScreenKt.lingMarketLoginPrompt(clickCallback, composer, changed);
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
                 int changed = ComposerHelper.updateChangedFlags(1);
                 ProfileScreenKt.sineShopLoginPrompt(clickCallback, composer, changed);
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialComponents.textButton(clickCallback, null, false, null, null, null, RecordComposablesKt.getButtonContent(), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 8 and 9 differ from 3 and 7 only in the button content, which comes
-                    // from ProfileComposables fields.
-                    MaterialComponents.textButton(clickCallback, null, false, null, null, null, ProfileComposables.primaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 8 and 9 differ from 3 and 7 only in the button content, which comes
+                // from ProfileComposables fields.
+                MaterialComponents.textButton(clickCallback, null, false, null, null, null, ProfileComposables.primaryButtonContent, composer, 805306368, 510);
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialComponents.textButton(clickCallback, null, false, null, null, null, ProfileComposables.secondaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                MaterialComponents.textButton(clickCallback, null, false, null, null, null, ProfileComposables.secondaryButtonContent, composer, 805306368, 510);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
                 // Unlike the other forwarding branches, the default passes updateChangedFlags(7)
                 // to DismissibleDialog.
                 int changed = ComposerHelper.updateChangedFlags(7);
